Parsing a JSON object into a map keyed by String only works today for three hard-wired value types: Boolean, DefaultPicBean and RegisterBean. Each has its own copy-pasted parser and bean import. Any other bean needs yet another near-identical method. Otherwise the values come back as Gson's generic maps instead of real beans. The JSON helper should accept the value class as an argument and return a map whose values are real instances of it. The three existing parsers must keep their names and give exactly the same results as now.

The helper keeps one Gson, created in the static initializer. The single-object and list conversions take a Class argument, so they work for any bean. Map parsing does not. parseBooleanMap, parseDefaultPicMap and parseRegisterMap are the same method three times. Each guards on gson, builds an anonymous TypeToken subclass for its own Map<String, X>, and returns gson.fromJson(json, type). Only the X differs. Each new value type costs another copy and another bean import at the top of the file.

The reason for the copies is the erasure problem that the comment on fromJsonList already names. Gson only learns the value type from the anonymous subclass's generic superclass. That works when X is written out literally. Suppose I write one generic method that builds new TypeToken<Map<String, V>>() {}. Gson would then see the type variable V and not a class. It would fall back to its default handling, and every value would arrive as Gson's own generic map object instead of a bean. The first cast to the bean type would then fail. So a truly generic map parser has to supply the concrete type by some other means.

I plan to add a public fromJsonMap(String json, Class<V> valueCls). It builds the Map<String, V> type at runtime and passes it to gson.fromJson(String, Type). The type comes from a small private nested class that implements java.lang.reflect.ParameterizedType. Its raw type is Map.class, its owner is null, and its actual type arguments are String.class and the given class. That is exactly what the anonymous TypeToken subclasses put in front of Gson. Gson reads a ParameterizedType through its interface methods, so it cannot tell the two apart. It resolves the value adapter from the second argument and builds the same kind of map it builds today.

The code itself suggests two other routes. The first is TypeToken.getParameterized, which does the same job inside Gson. It exists only in newer Gson releases, and I would rather not make this helper depend on which release the build resolves. An implementation of ParameterizedType needs only the standard library. The second route is to keep adding named parsers. That is the awkwardness I want to remove.

The three existing parsers stay, because the application class calls them by name at startup. Each becomes a one-line delegation: parseBooleanMap calls fromJsonMap(json, Boolean.class), and the other two do the same with DefaultPicBean.class and RegisterBean.class. fromJsonMap keeps the old guard. If gson is null it returns null, as each parser did, and otherwise it returns what Gson parses. So the return values and exceptions of the named parsers do not change. Their "使用 TypeToken 来指定泛型类型" comments would become false, so I replace them. The header comment says three map parsers use TypeToken, which will also be false, so I rewrite that sentence to describe the generic method and the delegation.

Take a concrete example. Today, {"2024-01-01":true,"2024-01-02":false} passed to parseBooleanMap gives a map with those two keys mapped to Boolean.TRUE and Boolean.FALSE. After the change the same text goes through fromJsonMap with Boolean.class. Gson receives a Map<String, Boolean> type with the same raw type and arguments, so it produces the same two Boolean entries. That matters because the startup code writes the register map back with toJson, and the stored text has to keep its shape. Now a second example: a map of UserBean values such as {"u1":{...}}. Today the only option is fromJson(json, Map.class), and its values are Gson's generic map objects. With fromJsonMap(json, UserBean.class) each value is a real UserBean.

Null and malformed input behave as before. gson.fromJson with a null String returns null for any Type, so parseRegisterMap(null) still returns null and fromJsonMap(null, X.class) does the same. Malformed text still throws Gson's JsonSyntaxException, because the same call does the parsing. The startup code probably reads these maps from preferences that can be empty on first launch. It presumably copes with null today, and nothing about that changes.

The key type is fixed to String. JSON object keys are always strings, and all three existing parsers use String keys, so a key-class parameter would add choice without use. I keep the type class specific to Map<String, V> and name it for that, which keeps its code short and obvious.

I also give the nested type equals and hashCode that follow the ParameterizedType contract. equals accepts any ParameterizedType whose raw type is Map.class, whose owner is null and whose arguments are equal. hashCode is the arguments' array hash XORed with Map.class's hash, which matches what the JDK's own implementation produces for a top-level raw type. So the type compares equal to the one a TypeToken subclass yields. Gson keys its adapter cache on types, so these methods should agree with the JDK's rules. getActualTypeArguments returns a fresh array each call, so no caller can alter the stored arguments. toString spells out the type with the value class's name. I use getName and not getTypeName because the latter needs a newer Android API level, and the field is always a Class anyway.

The new code needs imports for ParameterizedType, Type and Arrays. The TypeToken import and the two bean imports stay. The named parsers still reference both beans, and I do not remove imports just to tidy. fromJsonList stays as it is. Its element-by-element parse throws IllegalStateException when the text is not an array, and callers in the login, logistics and payment screens rely on that path. Rewriting it on the same runtime-type idea would change which exception they see.

A test should pin down a few things. parseBooleanMap on {"a":true,"b":false} should yield exactly two Boolean entries. parseRegisterMap followed by toJson should reproduce equivalent JSON. fromJsonMap with a bean class should yield values that are instances of that class and not generic maps. A null input should give null from both the generic method and a named parser. Malformed text should still throw JsonSyntaxException. Finally, the runtime Map<String, RegisterBean> type should be equal to new TypeToken<Map<String, RegisterBean>>() {}.getType() in both directions and share its hashCode.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON conversion through one Gson built in the static initializer. toJson and fromJson
  * delegate to it directly. fromJsonList parses an array element by element to get real instances
- * of the given class. Three map parsers use TypeToken to keep their generic value types.
+ * of the given class. fromJsonMap parses a JSON object into a Map keyed by String whose values are
+ * real instances of the given class; the map type is built at runtime, so any bean class works
+ * without its own TypeToken subclass. The three named map parsers delegate to it.
  */
 package com.misatia.sxpt.Utils;
 
@@ -13,7 +15,10 @@
 import com.misatia.sxpt.Bean.DefaultPicBean;
 import com.misatia.sxpt.Bean.RegisterBean;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -77,38 +82,87 @@
         return list;
     }
 
-    // Map类型的解析方法
-    public static Map<String, Boolean> parseBooleanMap(String json) {
-        // 使用 TypeToken 来指定泛型类型
+    /**
+     * 转成Map<String, V>
+     * 运行时构造 Map 的泛型类型，避免泛型擦除导致值变成 Gson 默认类型
+     * @param json
+     * @param valueCls
+     * @return
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueCls) {
         if (gson != null) {
-            // The anonymous TypeToken subclass keeps Map<String, Boolean> at runtime, so values
-            // arrive as Booleans rather than Gson's default types.
-            return gson.fromJson(json, new TypeToken<Map<String, Boolean>>() {}.getType());
-        }else {
-
+            // The runtime type carries the same raw type and arguments as an anonymous TypeToken
+            // subclass, so Gson uses the adapter for valueCls for every value.
+            Type mapType = new StringKeyMapType(valueCls);
+            return gson.fromJson(json, mapType);
+        } else {
             return null;
         }
     }
 
+    // Map类型的解析方法
+    public static Map<String, Boolean> parseBooleanMap(String json) {
+        // The value type comes from Boolean.class, so values arrive as Booleans rather than
+        // Gson's default types.
+        return fromJsonMap(json, Boolean.class);
+    }
+
     // 对 Map<String, DefaultPicBean> 的解析方法
     public static Map<String, DefaultPicBean> parseDefaultPicMap(String json) {
-        // 使用 TypeToken 来指定泛型类型
-        if (gson != null) {
-            return gson.fromJson(json, new TypeToken<Map<String, DefaultPicBean>>() {}.getType());
-        }else {
-
-            return null;
-        }
+        return fromJsonMap(json, DefaultPicBean.class);
     }
 
     // 对 Map<String, RegisterBean> 的解析方法
     public static Map<String, RegisterBean> parseRegisterMap(String json) {
-        // 使用 TypeToken 来指定泛型类型
-        if (gson != null) {
-            return gson.fromJson(json, new TypeToken<Map<String, RegisterBean>>() {}.getType());
-        }else {
+        return fromJsonMap(json, RegisterBean.class);
+    }
 
+    /**
+     * Map<String, V> 的运行时泛型类型
+     */
+    private static final class StringKeyMapType implements ParameterizedType {
+        private final Class<?> valueClass;
+
+        StringKeyMapType(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A fresh array each call, so callers cannot change this type's arguments.
+            return new Type[]{String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Map is a top-level interface.
             return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return Map.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ Map.class.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "java.util.Map<java.lang.String, " + valueClass.getName() + ">";
         }
     }
 }
